The prepaid card tile always prints the full balance in large type as soon as the page appears. Anyone nearby can read it when the card is shown at a till or on a shared screen. We want an opt-in mode in which the tile opens with the amount masked, and the user taps the amount to show it or hide it again. Once revealed, it should stay revealed across recreation. Screen pages that do not ask for this mode must behave exactly as they do today, including what the existing single-argument factory produces.

Today the tile gets its balance in one place. onViewCreated calls amountFormat.format(presenter.getBalance()) and puts the result straight into binding.valueText. Nothing sits between the presenter's number and the screen. If the card holds 25.5, the tile reads "$25.50" from the first frame. If no card was restored, it reads "$0.00", because the existing comment says the balance is 0.0 in that case. The fragment has no switch that could show anything else.

The fragment is built only through newInstance(CardDetail), which puts the card into the arguments under "gift_card". The pager adapter calls exactly that, so it is the contract I must keep. Any new option has to be additive. The one-argument factory has to keep producing a fragment that shows the balance as before.

I want two separate pieces of state, because they have different lifetimes and owners. The first is whether masking is offered at all. That is a decision of whoever builds the fragment, and it belongs in the arguments next to "gift_card", under a new key "hide_balance". Arguments survive recreation, so the option is never lost. The second is whether the user has currently revealed the amount. That is transient UI state and belongs in savedInstanceState under "balance_revealed". After a rotation, a tile the user deliberately revealed stays revealed. A fresh fragment starts masked again.

I considered putting the revealed flag in the arguments too, but mutating arguments after creation is awkward and mixes the creator's intent with the user's action. I also considered a single boolean meaning "masked now". That loses the distinction between "this tile never masks" and "this tile masks but is currently open", and the click handler needs that distinction to decide whether taps on the amount do anything.

For the factory, I make newInstance(CardDetail) delegate to a new newInstance(CardDetail, boolean hideBalance) with false. The two-argument version builds the bundle exactly as today and also writes the boolean. Old callers therefore get a bundle with "gift_card" plus "hide_balance" set to false. Since restoreState reads "gift_card", the extra key is probably ignored there. It still has to be checked that restoreState does not iterate the bundle, but nothing suggests it does. The adapter line that casts the fragment back to PrepaidCardFragment is untouched, because the class and its public fields keep their names and types.

In onCreate, after presenter.restoreState(getArguments()), I read hideBalance from the arguments and balanceRevealed from savedInstanceState. A missing arguments bundle already leaves giftCard null, and I treat it the same way: hideBalance becomes false, so such a fragment shows "$0.00" exactly as now. A null savedInstanceState means a first creation, so balanceRevealed is false. A new onSaveInstanceState writes balanceRevealed back.

The rendering moves into one small method, showBalance. onViewCreated and the click handler both need to write valueText, and duplicating the format call invites the two to drift. When hideBalance is on and balanceRevealed is off, it sets a masked string. Otherwise it sets amountFormat.format(presenter.getBalance()), the same expression as today. onViewCreated then calls showBalance where the direct setText used to be. The comment above it still says it relies on onCreate, now also for having read the option, and it still notes the 0.0 default.

The masked text keeps the dollar sign and a decimal point with bullets, "$•••.••", written with unicode escapes. The tile keeps the shape of an amount, and the auto-sizing text view between its 12sp minimum and 28sp maximum still has a reasonable string to fit. I keep it as a constant next to the keys rather than a resource, so the change stays within this one class.

Screen readers would read bullets badly. While masked, I set a content description saying the balance is hidden and can be tapped. When revealed, I clear it so the real amount is read. I only touch the content description when hideBalance is on. A tile without the option never has its accessibility properties changed, which keeps the default path identical.

Clicks need care. Today valueText gets no listener of its own; only shadowCard, subtitleText and cardView do. If I gave valueText a listener unconditionally, a tap on the amount would stop reaching whatever handles it now. That is probably cardView, if valueText sits inside it, and would be a silent behavior change for every existing page. So onViewCreated attaches the listener to valueText only when hideBalance is set. In onClick, the first branch checks hideBalance and v == binding.valueText, flips balanceRevealed and calls showBalance. The existing subtitleText/cardView and shadowCard branches follow unchanged. I update the onClick doc comment to mention the new branch, since it otherwise claims only two kinds of outcome.

The view can be recreated while the fragment instance lives on, for example when the pager drops and rebuilds the page view. In that case balanceRevealed is still held in the field, and onViewCreated's call to showBalance renders the current state rather than resetting it. That matches the intent that a reveal lasts for the fragment's life.

Here are two concrete cases. With newInstance(card) and a balance of 25.5, the present code shows "$25.50" and tapping the amount behaves as today. The new code shows "$25.50" and adds no listener to valueText, so nothing differs. With newInstance(card, true) and the same balance, the tile first shows "$•••.••". One tap shows "$25.50", a second tap shows "$•••.••" again. After a tap and a rotation, it comes back showing "$25.50".

A test should pin down several things. The one-argument factory yields arguments where "hide_balance" is false and the rendered text equals the formatted balance. The two-argument factory with true renders the mask first and alternates on valueText clicks. onSaveInstanceState carries the revealed state into a recreated fragment. Clicks on cardView and subtitleText still reach presenter.onDetailsClick in both modes.

@@ -39,14 +39,34 @@
 
     public DecimalFormat amountFormat;
 
+    // Argument and saved-state keys for the optional balance masking. The masked text keeps the
+    // currency sign so the tile still reads as an amount.
+    private static final String ARG_HIDE_BALANCE = "hide_balance";
+    private static final String STATE_BALANCE_REVEALED = "balance_revealed";
+    private static final String MASKED_BALANCE = "$\u2022\u2022\u2022.\u2022\u2022";
+    private static final String MASKED_BALANCE_DESCRIPTION = "Balance hidden, tap to show";
+
+    public boolean hideBalance;
+    public boolean balanceRevealed;
+
     /**
      * The card is stored under "gift_card", the key restoreState reads, so it is kept in the
-     * arguments across fragment recreation.
+     * arguments across fragment recreation. The balance is shown as usual.
      */
     public static PrepaidCardFragment newInstance(CardDetail giftCard) {
+        return newInstance(giftCard, false);
+    }
+
+    /**
+     * Same as newInstance(CardDetail), but with hideBalance set the tile starts with the amount
+     * masked and a tap on the amount shows or hides it. The option is kept in the arguments next
+     * to "gift_card", so it survives fragment recreation as well.
+     */
+    public static PrepaidCardFragment newInstance(CardDetail giftCard, boolean hideBalance) {
         PrepaidCardFragment fragment = new PrepaidCardFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("gift_card", giftCard);
+        bundle.putBoolean(ARG_HIDE_BALANCE, hideBalance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,15 +92,20 @@
         binding.shadowCard.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
         binding.cardView.setOnClickListener(this);
+        // Only a masked tile takes taps on the amount itself; otherwise the amount gets no
+        // listener of its own.
+        if (hideBalance) {
+            binding.valueText.setOnClickListener(this);
+        }
 
         binding.valueText.setMaxTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 28f, getResources().getDisplayMetrics()));
         binding.valueText.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12f, getResources().getDisplayMetrics()));
 
-        // Relies on onCreate having created amountFormat and presenter. The balance is 0.0 when no
-        // card was restored.
-        binding.valueText.setText(amountFormat.format(presenter.getBalance()));
+        // Relies on onCreate having created amountFormat and presenter and read the masking
+        // option. The balance is 0.0 when no card was restored.
+        showBalance();
         binding.titleText.setText(presenter.getTitle());
         binding.footerText.setText(presenter.getBalanceDate());
     }
@@ -120,6 +145,18 @@
         // missing arguments bundle leaves giftCard null.
         presenter = new PrepaidCardPresenter(new PrepaidCardFormatter(), this);
         presenter.restoreState(getArguments());
+        // The option comes from the arguments; whether the user has revealed the amount comes
+        // from the saved state, so a masked tile stays revealed across recreation once tapped.
+        Bundle args = getArguments();
+        hideBalance = args != null && args.getBoolean(ARG_HIDE_BALANCE, false);
+        balanceRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_REVEALED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_REVEALED, balanceRevealed);
     }
 
     @Override
@@ -129,11 +166,15 @@
     }
 
     /**
-     * subtitleText and cardView show details; only shadowCard follows the link.
+     * subtitleText and cardView show details; only shadowCard follows the link. On a masked tile
+     * valueText shows or hides the amount.
      */
     @Override
     public void onClick(View v) {
-        if (v == binding.subtitleText || v == binding.cardView) {
+        if (hideBalance && v == binding.valueText) {
+            balanceRevealed = !balanceRevealed;
+            showBalance();
+        } else if (v == binding.subtitleText || v == binding.cardView) {
             presenter.onDetailsClick();
         } else if (v == binding.shadowCard) {
             presenter.onOpenLink();
@@ -152,4 +193,21 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Writes the balance into valueText, masked when the option is on and the user has not
+     * revealed it. Without the option the text is the formatted balance, exactly as before.
+     */
+    private void showBalance() {
+        if (hideBalance && !balanceRevealed) {
+            binding.valueText.setText(MASKED_BALANCE);
+            binding.valueText.setContentDescription(MASKED_BALANCE_DESCRIPTION);
+            return;
+        }
+        binding.valueText.setText(amountFormat.format(presenter.getBalance()));
+        if (hideBalance) {
+            // Let accessibility read the revealed amount instead of the hint.
+            binding.valueText.setContentDescription(null);
+        }
+    }
 }
